Scenes made from one share Builder are not independent of each other. If I build a scene, then change the description or link on the builder, the finished scene changes too, while its title and thumbnail keep their old values. Setting a per-platform text or address on one scene also leaks into every other scene from that builder.

A built scene should keep the text and addresses it was built with, whatever later happens to the builder or to its sibling scenes. Existing builder and scene methods must keep their names, and empty per-platform values must still fall back to the base ones.

The scene constructor treats its fields in two different ways without saying so in code. Strings such as title and thumbnail are immutable, so copying the reference is as good as copying the value. The shareDesc and shareUrl fields are mutable objects, and copying their references means that the builder and the scene write to the same place. The comment above the constructor already describes that effect. I read it as a description of a defect rather than of a feature.

The cause sits in the Builder. Its constructor creates one SocialShareUrl and one SocialShareDesc, and setContent and the per-platform setters write straight into them. Those two objects live as long as the builder does, so every scene built from it receives the same pair. Nothing between the builder and the scene marks the moment at which the values are settled.

A small example shows how odd the result is. I call setContent("A", "first", "u1", "t1") and build one scene, then call setContent("B", "second", "u2", "t2") and build another. Today the first scene has the title "A" and the thumbnail "t1", but its base description is "second" and its base address is "u2". It is a mix of two shares that nobody asked for. With the new code the first scene keeps "A", "t1", "first" and "u1", and the second scene has the other four values.

The leak also runs sideways. If I call setDescQQ("only here") on the first scene, the text goes into the SocialShareDesc that the second scene holds as well, so both report it as their QQ text. Once each scene owns its own object, the second scene keeps whatever the builder gave it. The comment on that setter warns about the sharing today, so it has to change along with the behaviour.

The way out I prefer is to let the Builder collect plain strings and to create the two helper objects only when a scene is constructed. The builder then holds a desc and a url for the base values, plus one string per platform for each of the two kinds. The scene constructor asks the builder for a new SocialShareDesc and a new SocialShareUrl, and no one else ever holds those two objects unless the scene hands them out.

The obvious alternative is to keep the helpers in the builder and copy them in the scene constructor. That would mean reading the values back through the helper getters, and those fall back to the base value when a platform value is empty. A copy made that way would turn every fallback into a fixed override, and a later change of the base address on the scene would no longer reach the platforms. Plain strings in the builder keep the difference between a value that was given and one that was not.

Another alternative is to give the builder a new pair of helpers after each build. That separates scenes from one another, but the next build would start without the per-platform values set earlier, unless they were stored somewhere else anyway. Forbidding a second build would also end the sharing, but it would turn a reasonable use into an error. Neither is better than simply remembering the strings.

I want unset values to stay unset. When a builder string is null, the matching helper setter is not called, so the new helper keeps its initial state for that platform, just as it does today when the builder setter is never called. Take a builder with the base address "u1" and no Weibo address: today setUrlWB is never called on the helper, and under the new code it is not called either. The fallback therefore has the same input to work with.

An explicit null deserves a thought, because today it does reach the helper setter. Passing null to setDescQQ2 after an earlier "q" replaces "q" with null in the helper. In the new code the builder string becomes null and the new helper never sees "q", so the QQ text is empty and falls back. The two cases agree as long as the helper setters are plain assignments and its strings start out empty, which is probably so but still has to be checked in those two classes. An empty string is not null, so it is still passed on as given.

Values given to the builder still carry over from one build to the next. If setDescQQ2("q") is called once and setContent is then called for a second scene, that second scene also gets "q", because the builder remembers it. This matches what a reused builder does today, and it is what I would expect from an object that collects settings. What no longer carries over is anything written to a finished scene.

One thing a caller can notice is that a builder setter called after the build no longer reaches the finished scene. Code that relies on this would have to set its values before building or use the scene's own setters. SocialShareInfo starts its scene with Builder.create, and I expect it to finish its configuration before it builds, but that order is worth confirming. The parameter factory only reads a scene through getters such as getDescWx and getUrlWX, so it needs no change.

The builder fields shareUrl and shareDesc go away, and they have package-level access rather than private access. Another class in the same package could in theory touch them, so a search for such uses belongs to this work. All public setters keep their names, parameters and Builder return type, including those ending in 2, so chained calls compile as before.

Besides the one above the constructor, two comments on the scene become false and need new wording. The one on setDescQQ speaks of a shared object, and the one on setShareDesc says that replacing the object detaches the scene from the builder's copy. After this work there is nothing to detach from, so that comment should only say where the descriptions are read from afterwards. The comment about the base values belongs with the new builder strings.

A test should build two scenes from one builder with different content, and check the description and address of the first after the second exists. It should also call a builder setter after a build, and a scene setter such as setDescQQ on one of two siblings, and check that nothing moves on the other side. A last case should leave one platform unset, give another an override, and check that the first falls back while the second does not. The Builder constructor asks ShareLog for a context to find the app name, so such a test needs that context in place first.

@@ -65,17 +65,17 @@
     private String mLinkUrl;//分享文案中需要连接的地址
 
     /**
-     * Copies each builder field by reference, so shareDesc and shareUrl stay the same objects the
-     * builder holds. Calling a builder setter after build, or building twice from one builder,
-     * therefore changes the text and addresses seen by every scene built from it.
+     * Copies the plain builder fields and takes a SocialShareDesc and a SocialShareUrl that are
+     * created for this scene alone. Calling a builder setter after build, or building again from
+     * the same builder, therefore leaves the text and addresses of this scene as they are.
      */
     private SocialShareScene(Builder builder) {
         id = builder.id;
         type = builder.type;
         appName = builder.appName;
         title = builder.title;
-        shareDesc = builder.shareDesc;
-        shareUrl = builder.shareUrl;
+        shareDesc = builder.newShareDesc();
+        shareUrl = builder.newShareUrl();
         thumbnail = builder.thumbnail;
         imagePath = builder.imagePath;
         miniProgramId = builder.miniProgramId;
@@ -212,8 +212,8 @@
     }
 
     /**
-     * Writes into the shared SocialShareDesc, so the change also shows in any other scene built
-     * from the same Builder.
+     * Writes into this scene's own SocialShareDesc, so other scenes built from the same Builder
+     * keep their text.
      */
     public void setDescQQ(String descQQ) {
         shareDesc.setDescQQ(descQQ);
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Replacing the object detaches this scene from the Builder's copy, so later builder setters
-     * no longer affect it.
+     * Replaces the object this scene got when it was built; the per-platform descriptions are
+     * read from the given one afterwards.
      */
     public void setShareDesc(SocialShareDesc shareDesc) {
         this.shareDesc = shareDesc;
@@ -336,8 +336,21 @@
         String thumbnail;
         String imagePath;
 
-        SocialShareUrl shareUrl;
-        SocialShareDesc shareDesc;
+        // desc and url are the base values that every per-platform text and address falls back to
+        // when left empty.
+        String desc;
+        String descQQ;
+        String descQZone;
+        String descWB;
+        String descWx;
+        String descWxTime;
+
+        String url;
+        String urlQQ;
+        String urlQZone;
+        String urlWB;
+        String urlWx;
+        String urlWxTime;
 
         String miniProgramId;//微信分享为小程序时的ID
         String miniProgramPath;//微信分享为小程序时的页面地址路径
@@ -353,11 +366,6 @@
         String appName;
 
         public Builder(int id, int type) {
-            // Each builder gets fresh helper objects, so setContent and the per-platform setters
-            // always have an object to write into and build never passes null helpers.
-            shareUrl = new SocialShareUrl();
-            shareDesc = new SocialShareDesc();
-
             this.id = id;
             this.type = type;
             // appName is read here, once, from the context held by ShareLog's shared instance.
@@ -376,11 +384,63 @@
         public Builder setContent(String title, String desc, String url, String thumbnailUrl) {
             this.title = title;
             this.thumbnail = thumbnailUrl;
-            // desc and url become the base values that every per-platform text and address falls
-            // back to when left empty.
-            shareDesc.setDesc(desc);
-            shareUrl.setUrl(url);
-            return this;
+            this.desc = desc;
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Creates the texts of one scene from the values collected so far. A text that was not
+         * given is not set at all, so it still falls back to the base text.
+         */
+        private SocialShareDesc newShareDesc() {
+            SocialShareDesc shareDesc = new SocialShareDesc();
+            if (desc != null) {
+                shareDesc.setDesc(desc);
+            }
+            if (descQQ != null) {
+                shareDesc.setDescQQ(descQQ);
+            }
+            if (descQZone != null) {
+                shareDesc.setDescQZone(descQZone);
+            }
+            if (descWB != null) {
+                shareDesc.setDescWB(descWB);
+            }
+            if (descWx != null) {
+                shareDesc.setDescWx(descWx);
+            }
+            if (descWxTime != null) {
+                shareDesc.setDescWxTime(descWxTime);
+            }
+            return shareDesc;
+        }
+
+        /**
+         * Creates the addresses of one scene in the same way; an address that was not given falls
+         * back to the base address.
+         */
+        private SocialShareUrl newShareUrl() {
+            SocialShareUrl shareUrl = new SocialShareUrl();
+            if (url != null) {
+                shareUrl.setUrl(url);
+            }
+            if (urlQQ != null) {
+                shareUrl.setUrlQQ(urlQQ);
+            }
+            if (urlQZone != null) {
+                shareUrl.setUrlQZone(urlQZone);
+            }
+            if (urlWB != null) {
+                shareUrl.setUrlWB(urlWB);
+            }
+            if (urlWx != null) {
+                shareUrl.setUrlWx(urlWx);
+            }
+            if (urlWxTime != null) {
+                shareUrl.setUrlWxTime(urlWxTime);
+            }
+            return shareUrl;
         }
 
         /**
@@ -404,12 +464,12 @@
         }
 
         public Builder setDescQQ2(String descQQ) {
-            shareDesc.setDescQQ(descQQ);
+            this.descQQ = descQQ;
             return this;
         }
 
         public Builder setDescQZone2(String descQZone) {
-            shareDesc.setDescQZone(descQZone);
+            this.descQZone = descQZone;
             return this;
         }
 
@@ -417,17 +477,17 @@
          * Overrides the Weibo text; if this is left unset, getDescWB returns the base description.
          */
         public Builder setDescWB(String descWB) {
-            shareDesc.setDescWB(descWB);
+            this.descWB = descWB;
             return this;
         }
 
         public Builder setDescWx2(String descWx) {
-            shareDesc.setDescWx(descWx);
+            this.descWx = descWx;
             return this;
         }
 
         public Builder setDescWxTime2(String descWxTime) {
-            shareDesc.setDescWxTime(descWxTime);
+            this.descWxTime = descWxTime;
             return this;
         }
 
@@ -463,27 +523,27 @@
          * Per-platform addresses; any that stay empty fall back to the url given to setContent.
          */
         public Builder setUrlQQ2(String urlQQ) {
-            shareUrl.setUrlQQ(urlQQ);
+            this.urlQQ = urlQQ;
             return this;
         }
 
         public Builder setUrlQZone2(String urlQZone) {
-            shareUrl.setUrlQZone(urlQZone);
+            this.urlQZone = urlQZone;
             return this;
         }
 
         public Builder setUrlWB2(String urlWB) {
-            shareUrl.setUrlWB(urlWB);
+            this.urlWB = urlWB;
             return this;
         }
 
         public Builder setUrlWX2(String urlWx) {
-            shareUrl.setUrlWx(urlWx);
+            this.urlWx = urlWx;
             return this;
         }
 
         public Builder setUrlWxTime2(String urlWxTime) {
-            shareUrl.setUrlWxTime(urlWxTime);
+            this.urlWxTime = urlWxTime;
             return this;
         }
 
